Adding a copy of a row in a group can place the new row view in the wrong spot. The copy's position comes from the group's row list and is reused as-is for the on-screen container. The container does not always share that order, because rows added in selection mode are appended at the end. When the two orders differ, the copy appears away from the row that was clicked. If attaching the view fails, the row is already in the model with nothing on screen. The copy should always appear right after the clicked row, and a failed add should change nothing.

Today the ADD branch of onRowAction takes one number, group.getRows().indexOf(row) + 1, and uses it twice. It inserts the copy into the group's row list at that position. It then passes the same value to addRow, which calls container.addView(wrapper, index). This only works if the container's children are the row views in exactly the model order.

That assumption is not held by this class. When addRow is called with selection set to true, the index goes to each item's setSelect and the wrapper is appended with container.addView(wrapper). The caller that uses this path passes a real index along with the new row. So that row probably sits at that index in the model but at the end of the container, and from then on the model position means nothing for the view.

Take model [A, S, B], where S came in through the selection path, so the container holds [A, B, S]. ADD on B gives index 3. The model becomes [A, S, B, B'] and the view is inserted at container position 3, giving [A, B, S, B']. The copy appears after S, not after B. ADD on S gives index 2, so the container becomes [A, B, S', S] and the copy shows up before the row that was clicked. The same mismatch cannot produce an index larger than the container's child count, because every row in the list has its view in the container. If addView does throw, the exception is only printed, but group.getRows().add has already run, so the model keeps a row with no view.

The view position should come from the view itself. The REMOVE branch already relies on row.getContainer() being the wrapper that setRow stored, since it detaches exactly that view. container.indexOfChild(row.getContainer()) + 1 is therefore the slot right after the clicked row on screen, and the model index stays indexOf + 1 for the list. With the new lines, the first example gives container [A, B, B', S] and model [A, S, B, B']. The second gives container [A, B, S, S'] and model [A, S, S', B]. In both cases the copy sits next to its source, in the list and on screen. I considered renumbering the container to match the model, or rebuilding all row views, but that would move the appended selection rows. It would also disturb views that already hold input.

The order of the two mutations matters too. I attach the view first and add the row to the group's list only after addRow returns. A failure while copying, inflating or attaching then leaves the model unchanged, which fits the existing catch that only prints. For this to work, addRow must not attach a half-finished wrapper. Right now it attaches first and then casts the layout params to set the negative top margin. I move the margin setup before the addView calls. The wrapper is inflated against this LinearLayout with attachToRoot false, so it already carries LinearLayout.LayoutParams, and addView keeps the params the child already has. The visible result is the same -2 top margin.

Edge cases. indexOfChild returns -1 when the row's view is not in the container, so the copy goes first on screen, just as indexOf returning -1 puts it first in the list. That matches what the comment promises today. The computed view index is at most the child count, so the insertion cannot go out of bounds. The rows [A, B, C] example from the comment still gives [A, B, B', C], because there the orders agree.

Nothing changes for callers. The signature and meaning of addRow(row, index, selection) stay as they are. The selection path still appends, and the caller that passes a real index with selection true gets the same result. I need to reword the onRowAction comment, because it now distinguishes model and view positions and the commit order. The addRow comment also needs rewording, so that it says the index is a container position and the margin is set before attaching.

A test should build a group whose container order differs from its model order, for instance by adding one row through the selection path. It should then press ADD on a middle row and check that the new wrapper's child index is one past the clicked row's wrapper. It should also check that the list has the copy one past the clicked row. A second case should force addRow to fail and confirm that the group's row list has the same size as before.

@@ -33,10 +33,13 @@
     private AccordeonCallback callback;
 
     /**
-     * ADD copies the clicked row from its raw data and inserts the copy right after it, at the
-     * same index in the model list and in the container. For example, rows [A, B, C] with ADD on B
-     * give index 2 and [A, B, B', C]. If the row is not in the list, indexOf returns -1, so the
-     * copy goes first. Any failure while copying is only printed.
+     * ADD copies the clicked row from its raw data and inserts the copy right after it. The model
+     * position follows the row in the group's list and the view position follows the row's view
+     * in the container, so the copy lands next to the clicked row even when the two orders differ.
+     * For example, rows [A, B, C] with ADD on B give [A, B, B', C]. If the row is not in the list,
+     * or its view is not in the container, indexOf or indexOfChild returns -1, so the copy goes
+     * first there. The copy joins the model only after its view is attached, so a failure while
+     * copying or inflating leaves the group unchanged and is only printed.
      */
     public void onRowAction(JsonAnketa.Row row, JsonAnketaRowView.Action action) {
         switch (action) {
@@ -48,8 +51,12 @@
                     // the row is multi.
                     newRow.setRemovable(true);
                     int index = group.getRows().indexOf(row) + 1;
+                    // The container may order rows differently from the model (rows added with
+                    // selection are appended), so the view position comes from the row's own view.
+                    int viewIndex = container.indexOfChild(row.getContainer()) + 1;
+                    addRow(newRow, viewIndex, false);
+                    // Only a row whose view is in place joins the model.
                     group.getRows().add(index, newRow);
-                    addRow(newRow, index, false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,10 +167,11 @@
     }
 
     /**
-     * Inflates a row wrapper and fills its container with one item view per item. It then places
-     * the row: index -1 appends, and any other index inserts at that position unless selection is
-     * true. When selection is true, index is passed to each item's setSelect instead and the row
-     * is appended. After adding, it sets a negative top margin of 2 pixels on the row.
+     * Inflates a row wrapper and fills its container with one item view per item. It sets a
+     * negative top margin of 2 pixels on the row before attaching it, so a row is only attached
+     * once it is complete. It then places the row: index -1 appends, and any other index inserts
+     * at that position in the container unless selection is true. When selection is true, index
+     * is passed to each item's setSelect instead and the row is appended.
      */
     public void addRow(JsonAnketa.Row row, int index, boolean selection) {
         // row wrapper
@@ -184,13 +192,13 @@
             wrapper.getContainer().addView(view);
         }
 
+        ((LinearLayout.LayoutParams) wrapper.getLayoutParams()).setMargins(0, -2, 0, 0);
+
         if (index == -1 || selection) {
             container.addView(wrapper);
         } else {
             container.addView(wrapper, index);
         }
-
-        ((LinearLayout.LayoutParams) wrapper.getLayoutParams()).setMargins(0, -2, 0, 0);
     }
 
     /**
